The leaderboard update dialog shows the player's new standing and score, but the message cannot be selected or copied. A player who wants to keep or share the update has to retype it before closing the dialog. Long-pressing the message should copy its text to the clipboard. Exit, the diplomacy button and the header wording should behave exactly as they do now.

The dialog builds its message in onCreate. It picks one of two formats depending on whether the report id equals the emperorOfMan string, then formats it with the leaderboard text for the id and the report's score. The result is written into the text2 view. From then on the dialog only reacts to clicks, and only on btnExit and btnOpenDiplomacy. Nothing listens on text2, so the formatted message is display-only. Its exact wording differs between the human and non-human case, so the player cannot easily reproduce it by hand.

I want a long-press on the message to put its text on the system clipboard. The class already handles its input by implementing View.OnClickListener and switching on the view id. The consistent approach is to also implement View.OnLongClickListener and register the dialog on text2, rather than adding an anonymous listener. Reading the text back from the TextView in the handler avoids repeating the two String.format calls or storing the message in a new field. It also means both branches of the if/else are covered without any change to them.

I considered making text2 selectable instead. That would change how the view behaves under normal taps, and it depends on layout attributes defined outside this class. A long-press is invisible to anyone who does not use it. Registering the long-click listener makes the view long-clickable automatically, and ordinary clicks still reach no handler, as today. For the clip label I reuse the existing dLeaderboard_header string, so no new resource is needed. I add no toast, because that would need a new message string. Recent Android versions show their own clipboard confirmation anyway.

The handler has a few edge cases. It returns false for any view other than text2, so a long-press elsewhere does not consume the event. getSystemService could return null, and then the handler simply returns false instead of crashing. The imports for ClipData and ClipboardManager come from android.content, which the file already uses for Context and Intent.

As an example, take a report whose id matches emperorOfMan. Today a long-press on the message does nothing, and the only buttons out are Exit and the diplomacy button. Afterwards, the same long-press copies the formatted dLeaderboard_leaderboardUpdateHuman message with the report's score and returns true. A non-human report copies the dLeaderboard_leaderboardUpdate text in the same way. Pressing btnExit still just dismisses the dialog. btnOpenDiplomacy still starts DiplomacyActivity by class name and then dismisses. MapActivity still constructs the dialog with the same two arguments, and the turn-process test's instanceof check is unaffected.

A test should perform a long-click on text2 and assert two things. The primary clip on the shadow clipboard should equal the text shown in text2, and the call should return true. A second check should confirm that a regular click on text2 leaves the dialog showing.

@@ -7,6 +7,8 @@
 package fate.of.empires.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 import fate.of.empires.app.methods.TextMethods;
 import fate.of.nation.game.process.report.ReportLeaderboard;
 
-public class LeaderboardDialog extends Dialog implements View.OnClickListener
+public class LeaderboardDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 
     private Context context;
@@ -59,6 +61,9 @@
             ((TextView) findViewById(R.id.text2)).setText(String.format(context.getString(R.string.dLeaderboard_leaderboardUpdate), TextMethods.getLeaderboardText(context, report.getId()), report.getScore()));
         }
 
+        // Long-pressing the message copies it to the clipboard.
+        findViewById(R.id.text2).setOnLongClickListener(this);
+
         Button btnOpenDiplomacy = (Button) findViewById(R.id.btnOpenDiplomacy);
         btnOpenDiplomacy.setOnClickListener(this);
         GeneralMethods.setButtonBackground(context, btnOpenDiplomacy, null, 1210);
@@ -85,4 +90,17 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the message view copies; long presses elsewhere are not consumed.
+        if (view.getId() != R.id.text2) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        CharSequence message = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.dLeaderboard_header), message));
+        return true;
+    }
+
+
 }
